A write to the technology setting that comes before any read reports an empty value, and getSettingValue returns "" until then. The setting is fixed, so it should report "1X-EVDO" every time, whatever order the calls arrive in.

The technology field starts as "" and is set to "1X-EVDO" only inside sendReadRequest. sendWriteRequest ignores the submitted text and reports whatever the field holds, with status 0, through retrieveItemAndUpdate. So the value reported depends on whether a read happened first. If requestWriteSettingValue is the first call, the updater receives an empty string. getSettingValue called before any read also returns "". The field comment even states this, but for a setting that can only ever have one value it is a defect, not a design. An empty technology shown after a write looks as if the setting was cleared.

The fix is to give the field its real value from the start. I could copy the literal "1X-EVDO" into the field initializer and leave the read as it is. That would keep two copies of the same name that could drift apart. Instead I put the name in one private constant. The initializer and sendReadRequest both use it, so read and write cannot disagree. I do not make the write store the submitted text. The class comment and the comment on sendWriteRequest both say a write must not change the value, and that still holds.

Example: a fresh translator receives requestWriteSettingValue for item 5. Today the updater gets update(5, 0, ""). After the change it gets update(5, 0, "1X-EVDO"). A read on a fresh translator gives update(id, STATE_SEND_ALREADY_AND_SUCCESS, "1X-EVDO") both before and after. A write after a read is also unchanged. The write status stays 0, and refreshGroupSettings still runs after the write.

The field comment describing the empty-until-read behaviour becomes false, so I rewrite it. The class header comment stays accurate. A test should create a new translator, call requestWriteSettingValue with a stub updater, and check that the reported value is "1X-EVDO". It should also check that getSettingValue returns that value before any request is made.

@@ -22,9 +22,15 @@
     private final static String LOG_TAG = "TechnologyTranslator";
 
     /**
-     * Stays empty until the first read, so a write before any read reports "".
+     * The only technology this setting ever reports.
      */
-    private String gTechnology = "";
+    private final static String TECHNOLOGY = "1X-EVDO";
+
+    /**
+     * Starts out as the fixed technology name, so a write that arrives before any read reports
+     * the same value a read would.
+     */
+    private String gTechnology = TECHNOLOGY;
     private boolean DBG = false;
     private SettingValueUpdater mUpdater;
 
@@ -54,7 +60,7 @@
 
     public void sendReadRequest(int itemId) {
 
-        gTechnology = "1X-EVDO";
+        gTechnology = TECHNOLOGY;
 
         if (DBG)
         {
